Several of the player helpers can hang a test run forever. `waitState` and `waitMap` give up after 30 seconds and name what they were waiting for. Other waits and key loops have no limit: the menu cursor walk, quitting, the map reload, the opening scenes, the menu bar, talking, walking out of a map, waiting for a battle turn and turning the command ring. A stuck game or a wrong argument there freezes the whole suite with no hint of the cause.

Every wait in these helpers should end the same way: after the same deadline, with a failure saying what never happened.

The helpers drive the running game through key presses and poll its state. Two of them, `waitState` and `waitMap`, already guard themselves. Each computes `System.currentTimeMillis() + 30000` as an end time, checks it on every poll, and calls `fail` with a message naming the state or the map that never came. Their comment says so plainly: "so a stuck game fails the test instead of hanging it". That guard is exactly what the rest of the file lacks.

The other loops are open-ended. `choose` presses DOWN while `menu.cursor != entry`, and its own comment admits the loop never ends if the entry is not a valid index. `idle` polls `Phone.running()` with no limit. In `waitReload`, the identity loop waits for `canvas().mapView` to stop being `before`, also with no limit. `town` has three SELECT loops: while the state is 22, until `LevelLayout.tutorialStep` is 23, and while the state is 34. `menuBar` has three more: waiting for a map state, waiting for `bar.state == 2`, and pressing RIGHT until `bar.selected == entry`. `talk` presses SELECT while words show. The comment on `walkOut` says there is no time limit. `turn` waits for the command ring, and `ring` presses LEFT until `frames[0]` matches, with a comment warning that a bad value turns the ring forever.

Any of these loops stops a build cold if the game stalls, a scene gains a step, or a test passes the wrong number. The test process then sits there with nothing in the output. The fix should make every wait behave the way the two guarded ones already do.

I want one notion of a deadline for the whole file rather than a repeated literal. I will add `deadline()`, which returns the current time plus 30000 ms, and `overdue(end)`, which says whether that time has passed. The comment about giving up after 30 s moves onto `deadline()`, because it now describes every wait and not just the first.

The alternative the code itself suggests is a helper that takes a message string and fails on its own. I am not doing that. `waitState` builds its message with a fresh `state()` call at the moment it fails. A message string built before the check could name a state that has already changed. Keeping `fail` at each call site preserves `waitState`'s and `waitMap`'s messages character for character, and each new loop can name its own values at the moment of failure. I am also not using lambdas for a generic "press while" helper. The file uses none, and the loop bodies differ: some sleep, some press, one releases a key first.

In `choose`, the loop gets an end time and fails with "menu cursor " plus the cursor value, " instead of entry ", and the entry. For example, `choose(mainMenu(), 7)` on the five-entry main menu keeps pressing DOWN today and never returns. With the deadline it presses for 30 s and then fails, naming 7 and whatever index the cursor holds. A valid call such as `choose(mainMenu(), 4)`, which `idle` makes, reaches the entry within a few presses, as before. I also fix the comment that says the loop never ends.

The wait in `idle` fails with "the game still runs after quitting". That happens only if the MIDlet never leaves after 退出游戏 was chosen. The second call, when the game no longer runs, still does nothing, because the `if (Phone.running())` guard stays. In `waitReload`, the identity loop fails with "map ", the map id and " was not loaded again". `waitMap` switches to `deadline()` and `overdue(end)` with its message unchanged.

`town` reuses one `end` variable, resetting it before each of its three loops. Each loop then gets its own 30 s and not a shared budget: the whole opening sequence can legitimately take longer than one deadline, and a single budget would make a slow machine fail a healthy run. The tutorial loop's message names the step it reached, for example "tutorial step 17 instead of 23". That is the most useful fact if the tutorial ever gains or loses a step.

`menuBar` follows the same per-loop pattern. The map-state wait reports the state it saw. The slide wait reports `bar.state`. For the RIGHT loop I considered failing after five presses, since the comment says entries 0..4 are reached within five. But that count holds only if each press is applied before the next check. A deadline is the safer bound and matches every other loop. `menuBar(5)` therefore now fails with "no entry 5 in the menu bar, at " plus the current selection, instead of spinning. The comment is updated to say so.

`walkOut` is the one place where failing needs care. The direction key is held while the loop runs. A bare `fail` would leave it held for whatever runs after the failed test, so the key is released before `fail`. The message names the direction and the state seen, for example "state 1 instead of 4 walking LEFT". `talk` fails with "the words do not end". `turn` fails with "battle state " plus `fight.state` " instead of 8" while the battle is still in state 29. Leaving state 29 still ends the wait normally, so the false return stays reachable. `ring` fails naming the entry on top and the one wanted, and its comment about turning forever changes to match.

Edge cases. A deadline of 30 s per loop is generous for everything here. The longest legitimate wait is probably a battle turn's time bar, which the game refills in far less time than that. `stepTo`, `battle` and `select` already have their own tap or trip counts, so I leave them alone; adding a second bound there would change nothing for a caller. `walk` ends when the hero is still for 12 polls, so it cannot hang either.

For callers nothing changes when the game behaves. `Play.choose(Play.mainMenu(), 2)`, `Play.menuBar(1)`, `Play.ring(6)`, `Play.talk()`, `Play.toGuard()` and the rest return at the same moment they do now, because the only new work in each loop is a time comparison before the existing press or sleep. No signature changes. The new helpers are package-level additions, in the style of the existing static methods.

A test of the helper itself should pin down two things. First, a valid menu entry is still reached, for example `choose(mainMenu(), 3)` still opens 游戏设置. Second, an impossible argument now fails rather than hangs: `ring(3)` or `menuBar(5)` should raise an assertion error within about 30 s, with a message naming the bad value. `waitState`'s existing message text should be checked so that it stays "state X instead of Y".

@@ -14,12 +14,19 @@
         return GameView.peekState(false);
     }
 
+    /** Every wait gives up after 30 s and names what it got stuck on, so a stuck game fails the test instead of hanging it. */
+    static long deadline() {
+        return System.currentTimeMillis() + 30000;
+    }
+
+    static boolean overdue(long end) {
+        return System.currentTimeMillis() > end;
+    }
+
     static void waitState(int state) {
-        // Every wait gives up after 30 s and names the state it got stuck on, so a stuck game
-        // fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (state() != state) {
-            if (System.currentTimeMillis() > end) {
+            if (overdue(end)) {
                 fail("state " + state() + " instead of " + state);
             }
             Phone.sleep(20);
@@ -44,9 +51,14 @@
     }
 
     static void choose(Menu menu, int entry) {
-        // Only DOWN is pressed, so entry must be a valid index of this menu or the loop never
-        // ends. Main-menu entries are 1 旧的回忆, 3 游戏设置, 4 退出游戏.
+        // Only DOWN is pressed, so an entry that is not a valid index of this menu is never
+        // reached and fails once the deadline passes. Main-menu entries are 1 旧的回忆, 3 游戏设置,
+        // 4 退出游戏.
+        long end = deadline();
         while (menu.cursor != entry) {
+            if (overdue(end)) {
+                fail("menu cursor " + menu.cursor + " instead of entry " + entry);
+            }
             Phone.press("DOWN");
         }
         Phone.press("SELECT");
@@ -58,7 +70,11 @@
         if (Phone.running()) {
             choose(mainMenu(), 4);
             // running() turns false once the emulator's current MIDlet is no longer the game.
+            long end = deadline();
             while (Phone.running()) {
+                if (overdue(end)) {
+                    fail("the game still runs after quitting");
+                }
                 Phone.sleep(20);
             }
         }
@@ -73,9 +89,9 @@
     }
 
     static void waitMap(int mapId) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (!onMap(mapId)) {
-            if (System.currentTimeMillis() > end) {
+            if (overdue(end)) {
                 fail("state " + state() + " instead of map " + mapId);
             }
             Phone.sleep(20);
@@ -87,7 +103,11 @@
         // This first wait can pass at once on the old map. The identity loop then waits for a new
         // TileMap object, and the second wait waits for that new map to be ready with its player.
         waitMap(before.mapId);
+        long end = deadline();
         while (canvas().mapView == before) {
+            if (overdue(end)) {
+                fail("map " + before.mapId + " was not loaded again");
+            }
             Phone.sleep(20);
         }
         waitMap(before.mapId);
@@ -97,16 +117,29 @@
     static void town() {
         choose(canvas().menu, 1);
         waitState(22);
+        // Each loop gets its own deadline, so the whole opening may take longer than one.
+        long end = deadline();
         while (state() == 22) {
+            if (overdue(end)) {
+                fail("the first task's words do not end");
+            }
             Phone.press("SELECT");
         }
         waitState(29);
         // SELECT until tutorialStep reaches 23, after which state 34 follows.
+        end = deadline();
         while (LevelLayout.tutorialStep != 23) {
+            if (overdue(end)) {
+                fail("tutorial step " + LevelLayout.tutorialStep + " instead of 23");
+            }
             Phone.press("SELECT");
         }
         waitState(34);
+        end = deadline();
         while (state() == 34) {
+            if (overdue(end)) {
+                fail("state 34 does not end");
+            }
             Phone.press("SELECT");
         }
         waitMap(LevelLayout.townMap);
@@ -116,7 +149,11 @@
     /** The menu soft key on a map, then left/right to an entry of 状态 物品 骑马 任务 系统, and OK. */
     static void menuBar(int entry) {
         // SOFT2 is pressed only once a map state (1 or 9) shows.
+        long end = deadline();
         while (state() != 1 && state() != 9) {
+            if (overdue(end)) {
+                fail("state " + state() + " instead of a map");
+            }
             Phone.sleep(20);
         }
         Phone.press("SOFT2");
@@ -124,12 +161,20 @@
         Cursor bar = MainCanvas.menuBar;
         // Waits for bar state 2, which MenuStatusTest checks once the slide has ended, before
         // moving the selection.
+        end = deadline();
         while (bar.state != 2) {
+            if (overdue(end)) {
+                fail("menu bar state " + bar.state + " instead of 2");
+            }
             Phone.sleep(20);
         }
         // Only RIGHT is pressed. It wraps from 4 to 0, so entries 0..4 are reached within five
-        // presses; any other value loops forever.
+        // presses; any other value fails once the deadline passes.
+        end = deadline();
         while (bar.selected != entry) {
+            if (overdue(end)) {
+                fail("no entry " + entry + " in the menu bar, at " + bar.selected);
+            }
             Phone.press("RIGHT");
         }
         Phone.press("SELECT");
@@ -206,7 +251,11 @@
         Phone.press("SELECT");
         // States 22 and 23 both show words. The loop stops when the words end, so a shop (state
         // 27) that opens afterwards stays open.
+        long end = deadline();
         while (state() == 22 || state() == 23) {
+            if (overdue(end)) {
+                fail("the words do not end");
+            }
             Phone.press("SELECT");
         }
     }
@@ -214,8 +263,14 @@
     /** Walks into an exit until the next map starts loading. */
     static void walkOut(String direction) {
         Phone.hold(direction);
-        // State 4 marks the next map loading. There is no time limit on this wait.
+        // State 4 marks the next map loading. Without an exit this way the wait fails once the
+        // deadline passes, with the key released first so it stays held for nothing after.
+        long end = deadline();
         while (state() != 4) {
+            if (overdue(end)) {
+                Phone.release(direction);
+                fail("state " + state() + " instead of 4 walking " + direction);
+            }
             Phone.sleep(10);
         }
         Phone.release(direction);
@@ -239,7 +294,11 @@
     static boolean turn() {
         BattleScreen fight = canvas().battle;
         // Leaving state 29 also ends the wait, which is how the false return is reached.
+        long end = deadline();
         while (state() == 29 && fight.state != 8) {
+            if (overdue(end)) {
+                fail("battle state " + fight.state + " instead of 8");
+            }
             Phone.sleep(20);
         }
         return state() == 29;
@@ -260,9 +319,13 @@
     /** Turns the command ring until the entry (2 status, 4 escape, 6 items, 8 skills) is on top. */
     static void ring(int entry) {
         Hud ring = canvas().battle.overlay;
-        // frames[0] holds the entry on top. Any value other than 2, 4, 6 or 8 turns the ring
-        // forever.
+        // frames[0] holds the entry on top. Any value other than 2, 4, 6 or 8 never comes up and
+        // fails once the deadline passes.
+        long end = deadline();
         while (ring.frames[0] != entry) {
+            if (overdue(end)) {
+                fail("ring entry " + ring.frames[0] + " instead of " + entry);
+            }
             Phone.press("LEFT");
         }
     }
